Under XSD 1.1 an xs:group reference may appear inside xs:all, but its occurrence bounds are not checked, so something like maxOccurs="unbounded" or minOccurs="0" on that reference is accepted. Such references should be required to occur exactly once, and be reported otherwise.

In validate, an xs:group child of an AllModelGroup is rejected through illegalElement only when the language version is 10. Under any other version it is accepted. In postValidate the group case takes the ModelGroupParticle from getGroupReference() and adds it to the group without looking at its minOccurs or maxOccurs. The xs:element case next to it does check bounds for xs:all, but only under version 10. So under 1.1 a group reference in xs:all with unbounded or optional occurrence goes straight into the compiled model. The 1.1 rules for xs:all allow group references there only with minOccurs and maxOccurs both equal to 1.

I will put the check in postValidate, next to the existing element-bounds check. That is where the reference particle is already in hand, and its getMinOccurs and getMaxOccurs are the same accessors this class already uses on its own particle. Checking in validate would mean reaching into the child's attributes a second time. I limit the check to language versions other than 10. Under 10 the element has already been reported as illegal, and a second message about its bounds would only add noise. I also skip the check when getGroupReference() returns null, so that a reference that failed to build does not cause a NullPointerException. The particle is still added exactly as it is today, so document order and the existing behaviour are unchanged. Only the reporting changes.

The comment in validate says a group inside xs:all is rejected only under version 10. That stays true, but it should also say that later versions restrict the bounds, so a reader knows where that restriction lives. The wording follows the existing element messages, with one error for minOccurs and one for maxOccurs. That way a reference that gets both wrong is reported twice, just as an element would be.

Take <xs:all><xs:group ref="g" maxOccurs="unbounded"/></xs:all> under 1.1. Today it compiles silently. With the change, the maxOccurs of -1 is not 1, so the maxOccurs error is reported. With minOccurs="0", the minOccurs error is reported. A plain reference probably keeps the default bounds of 1 and passes as before. Tests should cover these cases, and also confirm that under version 10 only the illegal-element error appears.

@@ -188,7 +188,9 @@
                     foundAnnotation = true;
                     continue;
                 case StandardNames.XS_GROUP: // xs:group
-                    // xs:group inside xs:all is rejected only under language version 10.
+                    // xs:group inside xs:all is rejected only under language version 10; under later
+                    // versions it is accepted here, and postValidate requires its minOccurs and
+                    // maxOccurs to be 1.
                     if (modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() == 10) {
                         illegalElement(p);
                     }
@@ -255,6 +257,17 @@
                     // This local variable hides the field of the same name, which is why the next
                     // line has to use this.modelGroup.
                     ModelGroupParticle modelGroup = ((XSDGroup)p).getGroupReference();
+                    // Within xs:all (allowed only when the language version is not 10), a group
+                    // reference must occur exactly once.
+                    if (this.modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() != 10
+                            && modelGroup != null) {
+                        if (modelGroup.getMinOccurs() != 1) {
+                            error("Within <xs:all>, an <xs:group> reference must have @minOccurs equal to 1");
+                        }
+                        if (modelGroup.getMaxOccurs() != 1) {
+                            error("Within <xs:all>, an <xs:group> reference must have @maxOccurs equal to 1");
+                        }
+                    }
                     this.modelGroup.addParticle(modelGroup);
                     break;
                 case StandardNames.XS_CHOICE: // xs:choice
